The download and PDF storage tests only ever make one attempt on clean state, apart from one bad-URL call. Users do not behave like that. They try again after a server error or a cancelled download, and they save a PDF when an earlier one exists. None of this is covered, so state left behind by a first attempt could break the next one unnoticed. Please cover second attempts for the APK download, the temporary PDF, the move to Downloads and the MediaStore save. The loopback server must be able to fail once and then succeed. Keep every existing check.

These tests treat each operation as if it happens once. The cancellation test collects `/slow`, cancels, checks the events and stops. The move test ends once the temporary file is gone, and the MediaStore test ends after looking at one set of inserted values. Nothing there asks whether the same downloader or storage object still works afterwards, and that is exactly what happens when a user presses the button again.

The risk is leftover state. `cancelDownload` is called on the downloader itself, not on the flow, so the downloader must remember something about the running download. If that is a flag or a job that the next call does not reset, the next download ends at once without any error. The present cancellation test would still pass, because it never starts another download on that object.

The server is the first obstacle. `/app.apk` always answers 200 and `/missing` always answers 404, so no single URL can fail and then recover. I could fake a retry by calling `/missing` and then `/app.apk`, but then the URL changes between attempts, and a downloader that wrongly held on to something per URL would not be caught. I want one path whose answer changes.

So I add an `/unsteady` path that takes its status code from a queue which the test fills. With 503 and 200 queued, the first request gets an empty 503 and the second gets 200 with `body`. I prefer this to a request counter inside the handler, because the sequence then stands in the test that depends on it. It also gives me a check for free: if the queue is empty at the end, both answers were really used.

The handler uses `remove` and not `poll` with a default. If the code under test sends more requests than the test planned, `remove` throws inside the handler and the connection is dropped. A default of 200 would hide an unexpected extra request. The queue is a `ConcurrentLinkedQueue`, because the test thread fills it and a server thread drains it.

The second obstacle is threading. No executor is set on the server, and `HttpServer` then runs handlers on its single dispatcher thread. That is harmless while each test needs one answer at a time. After a cancelled `/slow` download, however, the handler may still be writing or sleeping, and the next request has to wait for it. In the worst case that is most of the five seconds the slow stream lasts, and a client read timeout could turn the wait into a failure unrelated to the downloader.

Giving the server a cached thread pool removes that dependency, since the retry is served while the slow handler winds down. The pool has to be shut down as well, so `stopServer` becomes a block that stops the server and then calls `shutdownNow`. The interrupt ends a handler that is still in `Thread.sleep`. The `/slow` handler probably tolerates this, because its writing loop is meant to survive a client that leaves early.

The retry after cancellation needs the same cancelling collector that `cancelledDownloadLeavesNoFile` has inline. I move it into a small extension, `cancelPartWay`, so both tests cancel at the same moment: the first progress above 0. The existing test keeps its assertions on the returned events. For a 50,000-byte body sent in slices of 1,000, the first slice is 2 percent, so cancellation falls well before the end.

Under the present lines, the cancellation test would pass with a downloader that stays cancelled for ever: its events are only `Progress`, the last is below 100 and no file exists. Under the new test, the same downloader is then asked for `/app.apk`. If it stays cancelled, the last event is not a `Success` and the test fails. A correct downloader starts again at `Progress(0)`, ends with `Success` and leaves all 50,000 bytes on disk.

I put those three checks into `assertDownloaded`, because three new tests need them. The first check matters for retries in particular, since a progress value carried over from the cancelled attempt would show up there. The helper asks only that the last event is a `Success`, not for a particular URI, because what these cases are about is that the second attempt completes.

There is also the case of a file that is already there and is larger than the new one. I write an APK of twice the size of `body` and then download. If the downloader opened the file without truncating it, the first 50,000 bytes would be right and the old tail would remain. The byte comparison catches that, whereas a file that starts out absent never could. The temporary PDF has the same exposure: I save `pdf + pdf`, which is 26 bytes, and then `pdf`, which is 13, and expect exactly 13 bytes to remain.

For the move, one more line in the existing test is enough. The temporary file has just been shown to be gone, so a second move has nothing to work on and should report `MoveFileResultDTO.Failed`. A second `Success` would hand the user a URI for a file that was not moved. For MediaStore, a repeated save should add a new row and not write into the first one. Robolectric hands out increasing row ids, so I register a separate stream for row 1 and row 2, save a different document to each, compare both URIs and contents, and finally expect two inserts.

I leave some things out deliberately. I do not test two downloads running at the same time, because nothing here says what should happen to the shared APK file. I do not collect one returned flow twice either. Each attempt calls `downloadFile` again, which is what a screen probably does, and whether the flow itself can be restarted is a separate promise. I also do not pin the names of two saved PDFs against each other, since those may depend on the clock.

What remains to be checked is the production side. I expect a 503 to produce a `DownloadException` as other refused requests probably do, and I expect the downloader to reset itself after cancellation, but only running the new cases settles it. If one fails, the finding is real and the fix belongs in the downloader or the storage, not in a weaker assertion. No existing assertion is dropped, and the only changes to shared setup are the extra path, the thread pool and its shutdown.

@@ -1,9 +1,11 @@
 /*
  * Drives the APK downloader and the PDF storage, taken from the container, against a loopback HTTP
- * server. The server offers a full file, a 404 and a slow stream. Download flows are collected to
- * lists, and their events are checked: progress rising from 0, then a content URI or an error. The
- * file on disk is then either compared or shown to be gone. The PDF cases cover the temporary
- * file, the move into public Downloads and a direct MediaStore insert.
+ * server. The server offers a full file, a 404, a slow stream and a path that answers with the
+ * status codes a test has queued. Download flows are collected to lists, and their events are
+ * checked: progress rising from 0, then a content URI or an error. The file on disk is then either
+ * compared or shown to be gone. The PDF cases cover the temporary file, the move into public
+ * Downloads and a direct MediaStore insert. Further cases make a second attempt after an earlier
+ * one.
  */
 package com.example.general.data
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -50,6 +54,15 @@
      */
     private val apk get() = File(app.filesDir, "NewApkName.apk")
     private val temp get() = File(app.getExternalFilesDir(null), "temp.pdf")
+    /**
+     * The status codes /unsteady answers with, one per request, in order. Only a 200 carries the
+     * body.
+     */
+    private val statuses = ConcurrentLinkedQueue<Int>()
+    /**
+     * Runs the handlers, so that a /slow reply still in progress does not hold up the next request.
+     */
+    private val serverThreads = Executors.newCachedThreadPool()
 
     @Before
     fun startServer() {
@@ -57,6 +70,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app.apk") { it.reply(200, body) }
         server.createContext("/missing") { it.reply(404, ByteArray(0)) }
+        server.executor = serverThreads
+        // A request beyond the queued codes makes remove throw, which drops the connection.
+        server.createContext("/unsteady") { exchange ->
+            val code = statuses.remove()
+            exchange.reply(code, if (code == 200) body else ByteArray(0))
+        }
         // Writes one slice every 100 ms, about five seconds in all, so a collector can cancel part
         // way through. runCatching drops the write failure when the client goes away early.
         server.createContext("/slow") { exchange ->
@@ -77,7 +96,25 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        serverThreads.shutdownNow()
+    }
+
+    /**
+     * Downloads /slow and cancels from inside the collector at the first progress above 0, while
+     * the server is still sending.
+     */
+    private suspend fun ApkDownloader.cancelPartWay(): List<DownloadEvent> =
+        downloadFile(url("/slow"))
+            .onEach { if (it is DownloadEvent.Progress && it.progress > 0) cancelDownload() }
+            .toList()
+
+    private fun assertDownloaded(events: List<DownloadEvent>) {
+        assertEquals(DownloadEvent.Progress(0), events.first())
+        assertTrue(events.last() is DownloadEvent.Success)
+        assertArrayEquals(body, apk.readBytes())
+    }
 
     private fun HttpExchange.reply(code: Int, bytes: ByteArray) {
         // For HttpServer, a length of -1 means no body and 0 would mean chunked encoding, so empty
@@ -119,13 +156,35 @@
     }
 
     @Test
+    fun downloadSucceedsAfterAServerError() = runBlocking {
+        val downloader = get<ApkDownloader>()
+        statuses += listOf(503, 200)
+        val failed = downloader.downloadFile(url("/unsteady")).toList()
+        assertTrue((failed.single { it is DownloadEvent.Error } as DownloadEvent.Error).throwable is DownloadException)
+        assertFalse(apk.exists())
+        assertDownloaded(downloader.downloadFile(url("/unsteady")).toList())
+        // Both answers were used, so the second attempt really asked the server again.
+        assertTrue(statuses.isEmpty())
+    }
+
+    @Test
+    fun downloadSucceedsAfterACancelledOne() = runBlocking {
+        // The same downloader is used for both, so a cancellation it still remembered would show.
+        val downloader = get<ApkDownloader>()
+        assertTrue(downloader.cancelPartWay().none { it is DownloadEvent.Success })
+        assertDownloaded(downloader.downloadFile(url("/app.apk")).toList())
+    }
+
+    @Test
+    fun downloadReplacesALongerFile() = runBlocking {
+        // Twice the size of the new file, so that a missing truncation would leave the old tail.
+        apk.writeBytes(ByteArray(body.size * 2) { 1 })
+        assertDownloaded(get<ApkDownloader>().downloadFile(url("/app.apk")).toList())
+    }
+
+    @Test
     fun cancelledDownloadLeavesNoFile() = runBlocking {
-        val downloader = get<ApkDownloader>()
-        // Cancels from inside the collector at the first progress above 0, while /slow is still
-        // sending.
-        val events = downloader.downloadFile(url("/slow"))
-            .onEach { if (it is DownloadEvent.Progress && it.progress > 0) downloader.cancelDownload() }
-            .toList()
+        val events = get<ApkDownloader>().cancelPartWay()
         // A cancelled download ends quietly: only Progress events, the last one below 100, and no
         // partial file left behind.
         assertTrue(events.none { it !is DownloadEvent.Progress })
@@ -149,6 +208,19 @@
         // The part of the URI after the prefix is the file name inside public Downloads.
         assertArrayEquals(pdf, File(downloads, moved.uri.removePrefix(prefix)).readBytes())
         assertFalse(temp.exists())
+        // The temporary file is used up, so a second move has nothing left to work on.
+        assertTrue(storage.moveTempPdfToDownloads() is MoveFileResultDTO.Failed)
+    }
+
+    @Test
+    fun savingTheTempPdfAgainReplacesALongerOne() = runBlocking {
+        val storage = get<PdfFileStorage>()
+        val longer = pdf + pdf
+        val longerBase64 = Base64.encodeToString(longer, Base64.DEFAULT)
+        assertEquals(SaveFileResultDTO.SavedTemporarilyNeedsPermission, storage.saveTempPdf(longerBase64))
+        assertArrayEquals(longer, temp.readBytes())
+        assertEquals(SaveFileResultDTO.SavedTemporarilyNeedsPermission, storage.saveTempPdf(pdfBase64))
+        assertArrayEquals(pdf, temp.readBytes())
     }
 
     @Test
@@ -177,4 +249,20 @@
         assertEquals(Environment.DIRECTORY_DOWNLOADS, values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
         assertTrue(values.getAsString(MediaStore.Downloads.DISPLAY_NAME).endsWith(".pdf"))
     }
+
+    @Test
+    fun savingIntoMediaStoreAgainAddsASecondRow() = runBlocking {
+        val resolver = shadowOf(app.contentResolver)
+        val storage = get<PdfFileStorage>()
+        // Each row has its own stream, so a second save written into the first row would show.
+        for ((id, bytes) in listOf(1L to pdf + pdf, 2L to pdf)) {
+            val row = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+            val written = ByteArrayOutputStream()
+            resolver.registerOutputStream(row, written)
+            val saved = storage.savePdfToDownloads(Base64.encodeToString(bytes, Base64.DEFAULT))
+            assertEquals(SaveFileResultDTO.SavedInDownloads(row.toString()), saved)
+            assertArrayEquals(bytes, written.toByteArray())
+        }
+        assertEquals(2, resolver.insertStatements.size)
+    }
 }
